In the start's command loop, a command typed without its argument (`tap`, `type`, `answer`, `pick` or `wait` alone) fails with an index error that says nothing about what was expected. `wait` with something other than a whole number, and `type` followed by two spaces, are no better. Such a line should be answered with how the command is written, do nothing to the app, and leave the session running.

The loop splits the trimmed line into at most three parts and then trusts that the parts it needs are there. `tap`, `answer` and `pick` cut the line at fixed positions 4, 7 and 5, each one past the length of the bare word, so the word alone makes `substring` throw. `type` and `wait` read `cmd[1]`, which does not exist when only the word was typed. These are ordinary slips for someone typing at a prompt, and an index error is a poor answer to them, because it talks about string lengths and not about the missing argument.

I check the arguments before the `try`, print the usage and go on to the next line. The alternative is to let each case throw an `IllegalArgumentException` with a better message from inside the `try`. That would go through the same handling as a command that really failed, which probably means a stack trace and another picture of a screen nobody touched. A mistyped line never reaches the app, so I want it to cost one line of output. The usage wording follows the `Commands:` line printed before the loop, so the two read alike.

With the line `tap`, the present code calls `substring(4)` on a string of length 3 and throws; the new code prints `Usage: tap TEXT_OR_ID`. With `wait 0.5`, `Long.parseLong` throws a `NumberFormatException` today, and the new code prints `Usage: wait SECONDS (whole seconds)`. A correct line keeps its meaning: for `tap Log in`, `argument` starts one past the command word, at position 4, and is `Log in`, exactly what the fixed number gives. Taking the position from `cmd[0].length()` also spares the three commands their hand-counted offsets.

A few edges need deciding. Two spaces after `type` make `cmd[1]` an empty string, so the field is looked up by an empty name; that probably matches some view without a description and types into the wrong field, so I refuse it. Two spaces after `tap`, `answer` or `pick` stay as they are, with the extra space kept in the argument. `type ID` without a text remains allowed, since the present case already supplies an empty string for it. For `wait` I accept one to nine digits, which always parses and cannot overflow when multiplied by 1000. This also turns away a negative number, which `parseLong` accepts today although waiting for it makes no sense, and a number written with a plus sign. An unknown or blank command gets null from the check and goes on to the switch as before.

A test should pin down that each of the five bare words yields its own usage, that `wait abc`, `wait -1` and `type  phone 123` with two spaces are refused, and that `wait 5`, `type phone` and `back` pass. It should also feed a refused line followed by a good one and see the second carried out, since going on with the session is half the point.

@@ -121,13 +121,19 @@
         System.out.println("Commands: tap TEXT_OR_ID | type ID TEXT | answer TEXT (the web page's field) | pick FILE | back | restart | show | wait SECONDS | quit");
         for (String line; !activities.isEmpty() && (line = prompt(in)) != null; ) {
             String[] cmd = line.trim().split(" ", 3);
+            String argument = cmd.length > 1 ? line.trim().substring(cmd[0].length() + 1) : "";
+            String usage = usageIfMisused(cmd);
+            if (usage != null) {
+                System.out.println("Usage: " + usage);
+                continue;
+            }
             try {
                 switch (cmd[0]) {
-                    case "tap" -> tap(find(line.trim().substring(4)));
+                    case "tap" -> tap(find(argument));
                     case "type" -> type(find(cmd[1]), cmd.length > 2 ? cmd[2] : "");
                     case "back" -> back();
-                    case "answer" -> answer(line.trim().substring(7));
-                    case "pick" -> pick(line.trim().substring(5));
+                    case "answer" -> answer(argument);
+                    case "pick" -> pick(argument);
                     case "restart" -> restart();
                     case "show" -> { }
                     case "wait" -> settle(Long.parseLong(cmd[1]) * 1000);
@@ -147,6 +153,22 @@
         String line = in.readLine();
         if (System.console() == null && line != null) System.out.println(line); // echoes commands read from a file
         return line;
+    }
+
+    /**
+     * How the command is written, if its argument is missing or cannot be meant; null if the command can be tried.
+     * `type` may come without a text (it then only focuses the field); an unknown command is left to the command loop.
+     */
+    private static String usageIfMisused(String[] cmd) {
+        boolean given = cmd.length > 1;
+        return switch (cmd[0]) {
+            case "tap" -> given ? null : "tap TEXT_OR_ID";
+            case "type" -> given && !cmd[1].isEmpty() ? null : "type ID TEXT"; // empty: two spaces after the command
+            case "answer" -> given ? null : "answer TEXT";
+            case "pick" -> given ? null : "pick FILE";
+            case "wait" -> given && cmd[1].matches("\\d{1,9}") ? null : "wait SECONDS (whole seconds)";
+            default -> null;
+        };
     }
 
     /** Launches {@link #LAUNCHER} with the launcher intent, as the home screen does. */
